The crash handler does all of its work in one long method. If any step of building the report fails, the original crash never reaches the previous handler. Examples are a missing package entry, an unset context or an unreadable build field. A single unreadable build field also drops every field after it. A failed write still leaves a half-written file and records its path as the latest report. Please restructure the reporting so each stage is separate and tolerant of failure. The previous handler must always receive the crash, and only fully written reports may be remembered.

Today `uncaughtException` builds the whole crash report inline. It looks up the package info and fills the `infos` map with version and device values. It walks the declared fields of `Build`, turns the map and the stack trace into `exceptionTxt`, and writes that text to a file under `ChannelList2.cacheDir`. It stores the file's path in shared preferences. Only at the very end does it hand the crash to `defaultHandler`. That last call is the one that really matters: it is what lets the platform finish tearing the process down. Everything before it is best-effort diagnostics, yet any exception in those diagnostics escapes the method and skips the hand-off.

Several such exceptions are easy to reach from the lines as they stand. `getPackageInfo` is wrapped in a catch for `NameNotFoundException`, but afterwards `packageInfo` stays null. The very next use is `packageInfo.versionName`, which throws a `NullPointerException`. The handler then ends without writing a report and without calling `defaultHandler`. The same happens if `context` was never assigned. The application assigns it with `CrashHandler.getInstance().context = this`, but nothing stops a crash before that line runs. `dir.listFiles()` can also return null, and the for-each over it would throw in the middle of cleaning up the folder.

The `Build` scan has a narrower problem. The try wraps the whole loop, so the first field whose `field.get(null)` throws ends the scan. Every field after it is silently missing from the report. The comment says the loop collects every static field, but only a prefix survives a failure.

The file-writing part has its own inconsistency. `fileName` is assigned before the `FileOutputStream` is opened. If opening or writing fails, the catch prints the stack trace, but `fileName` keeps its value. The path is then stored in preferences as if a complete report existed, and the broken or empty file stays in the folder.

I want `uncaughtException` to do two things. It runs the reporting stages inside a try that catches `Throwable`, and in the finally block it always calls `defaultHandler.uncaughtException(thread, throwable)`. Catching `Throwable` rather than `Exception` is deliberate. While the process is already failing, an `Error` from the reporting code must not prevent the hand-off either. The stages become private methods. `collectDeviceInfo` returns the map, `collectBuildFields` returns the joined field text, `buildReport` turns the map and throwable into the report text, `saveReport` writes it and returns the path or null, and `rememberReport` stores that path in preferences. Each method keeps exactly the statements it had before, in the same order. That includes every `NPStringFog.decode` call with its byte table and arguments unchanged, and every `LogDE9459.a` call that follows one.

I considered wrapping every individual statement in the existing method in its own try instead. That would keep a single method, but it would scatter catches through a 130-line body and still leave the final hand-off exposed. Splitting by stage gives one clear place where failure is contained, and one place where the previous handler is guaranteed to run. The private methods change nothing for callers: `getInstance`, `instance`, `context` and `defaultHandler` keep their names and visibility.

Inside `collectDeviceInfo`, the version name and version code are only put into the map when `packageInfo` is not null. The decode and log calls for those keys still run as before, so the sequence of calls is unchanged. Only the two `put` calls are skipped. Consider an input where the package lookup fails. Today the result is a `NullPointerException` at the first `put`, no file, no preference update and no call to the previous handler. With the new lines, the map holds the model, SDK, product and build-field entries, the report is written, its path is stored, and the previous handler gets the original throwable.

In `collectBuildFields`, the try moves inside the loop, so a field that cannot be read is skipped and the scan continues. The call to `getDeclaredFields` gets its own small try. A failure there returns whatever has been collected, which at that point is nothing, just as the old outer catch left `sb` empty. The comment about collecting every static field moves with the method and is now accurate. Take a field list where the third field throws on `get`. Today the text holds only the first two pairs. Afterwards it holds every readable pair, with only the failing one missing.

`buildReport` takes the map and throwable, appends each key, divider and value, then the printed stack trace, and returns the string. The iteration order of `infos.entrySet()` is the same `HashMap` order as before. The text written to disk therefore has the same layout for the same entries, and anything that later reads these files probably keeps working.

`saveReport` keeps the storage-state check, the folder path, the removal of older reports, the date-based file name and the suffix. The deletion loop now works on the result of `listFiles()` and skips it when that result is null. This only avoids an exception; the folder still keeps only the newest report, so the existing comment stays true. The write uses the passed-in `report` instead of `exceptionTxt`. When the write throws, the catch deletes the partly written file, if the path was already built, and resets `fileName` to null. The caller then remembers no report, instead of a broken one.

`rememberReport` keeps the preference name, key and `commit()` call. It still runs when `saveReport` returns null, exactly as the old code wrote a null `fileName` when storage was unavailable. So the stored value is cleared in the same situations as before, plus the new case of a failed write. That new case is the one difference that whatever reads this preference later will notice: after a failed write it finds null rather than a path to an incomplete file.

Each new method declares its own local `empty` where its decode calls need it, mirroring the existing local in the old method. No new imports are needed: `Field`, `HashMap`, `Map`, `File` and the rest are already imported and still used.

A test should cover four cases. A context whose package lookup fails should still yield a written report and a call to a stub previous handler with the same thread and throwable. A null `context` should still reach the stub handler. A failing file write should leave no report file and store null in preferences. The build-field text should contain every readable field even when one field throws. A final check should confirm that the report layout for a normal crash matches what the current code produces for the same inputs.

@@ -35,7 +35,18 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        StringBuffer exceptionTxt = new StringBuffer();
+        try {
+            String report = buildReport(collectDeviceInfo(), throwable);
+            rememberReport(saveReport(report));
+        } catch (Throwable t) {
+            // A failure while reporting must never hide the original crash
+            t.printStackTrace();
+        } finally {
+            defaultHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    private Map<String,String> collectDeviceInfo() {
         Map<String,String> infos = new HashMap<>();
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
@@ -48,7 +59,8 @@
         String empty = "";
         String infoKey = NPStringFog.decode(new byte[]{}, empty, -25038);
         LogDE9459.a(infoKey);
-        infos.put(infoKey, packageInfo.versionName);
+        if (packageInfo != null)
+            infos.put(infoKey, packageInfo.versionName);
         byte[] bArr = new byte[11];
         bArr[0] = 20;
         bArr[1] = 7;
@@ -63,7 +75,8 @@
         bArr[10] = 85;
         infoKey = NPStringFog.decode(bArr, empty, 1.1604463E9f);
         LogDE9459.a(infoKey);
-        infos.put(infoKey, "" + packageInfo.versionCode);
+        if (packageInfo != null)
+            infos.put(infoKey, "" + packageInfo.versionCode);
         infoKey = NPStringFog.decode(new byte[]{}, empty, -7105);
         LogDE9459.a(infoKey);
         infos.put(infoKey, Build.MODEL + "");
@@ -74,21 +87,7 @@
         LogDE9459.a(infoKey);
         infos.put(infoKey, Build.PRODUCT + "");
 
-        // Collect every static field of Build as name/value pairs
-        StringBuffer sb = new StringBuffer();
-        try {
-            Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                String name = field.getName();
-                String value = String.valueOf(field.get(null));
-                String joiner = NPStringFog.decode(new byte[]{}, empty, -30593);
-                LogDE9459.a(joiner);
-                sb.append(name).append(joiner).append(value).append(empty);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String buildFields = collectBuildFields();
 
         byte[] bArr2 = new byte[10];
         bArr2[0] = 43;
@@ -103,9 +102,40 @@
         bArr2[9] = 123;
         infoKey = NPStringFog.decode(bArr2, empty, 106075581L);
         LogDE9459.a(infoKey);
-        infos.put(infoKey, sb.toString());
-
-        String fileName = null;
+        infos.put(infoKey, buildFields);
+        return infos;
+    }
+
+    // Collect every static field of Build as name/value pairs
+    private String collectBuildFields() {
+        String empty = "";
+        StringBuffer sb = new StringBuffer();
+        Field[] fields;
+        try {
+            fields = Build.class.getDeclaredFields();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return sb.toString();
+        }
+        for (Field field : fields) {
+            try {
+                field.setAccessible(true);
+                String name = field.getName();
+                String value = String.valueOf(field.get(null));
+                String joiner = NPStringFog.decode(new byte[]{}, empty, -30593);
+                LogDE9459.a(joiner);
+                sb.append(name).append(joiner).append(value).append(empty);
+            } catch (Exception e) {
+                // Skip a field that cannot be read and keep the others
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
+
+    private String buildReport(Map<String,String> infos, Throwable throwable) {
+        String empty = "";
+        StringBuffer exceptionTxt = new StringBuffer();
         for (Map.Entry<String,String> entry : infos.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -121,7 +151,13 @@
         throwable.printStackTrace(p);
         p.close();
         exceptionTxt.append(w.toString());
-
+        return exceptionTxt.toString();
+    }
+
+    // Writes the report to the crash folder and returns its path, or null if nothing was written
+    private String saveReport(String report) {
+        String empty = "";
+        String fileName = null;
         String state = Environment.getExternalStorageState();
         LogDE9459.a(state);
         String expectedState = NPStringFog.decode(new byte[]{}, empty, 5.85404985E8);
@@ -134,8 +170,11 @@
             File dir = new File(path);
             // Keep only the newest report in the folder
             if (dir.exists() && dir.isDirectory()) {
-                for (File file : dir.listFiles())
-                    file.delete();
+                File[] oldReports = dir.listFiles();
+                if (oldReports != null) {
+                    for (File file : oldReports)
+                        file.delete();
+                }
             }
             if (!dir.exists())
                 dir.mkdir();
@@ -152,13 +191,22 @@
                 builder.append(suffix);
                 fileName = builder.toString();
                 try (FileOutputStream fileOutputStream = new FileOutputStream(fileName)) {
-                    fileOutputStream.write(exceptionTxt.toString().getBytes());
+                    fileOutputStream.write(report.getBytes());
                     fileOutputStream.flush();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // Do not point at a report that was never completely written
+                if (fileName != null)
+                    new File(fileName).delete();
+                fileName = null;
+            }
+        }
+        return fileName;
+    }
+
+    private void rememberReport(String fileName) {
+        String empty = "";
         String prefsName = NPStringFog.decode(new byte[]{}, empty, true, false);
         LogDE9459.a(prefsName);
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -166,7 +214,6 @@
         String prefsKey = NPStringFog.decode(new byte[]{}, empty, true, true);
         LogDE9459.a(prefsKey);
         editor.putString(prefsKey, fileName).commit();
-        defaultHandler.uncaughtException(thread, throwable);
     }
 
     public static CrashHandler getInstance() {
